In `performScaleType`, the `CENTER_INSIDE` case for images that are not centred unscaled and the `FIT_CENTER` case carry the same fitting code twice: the same aspect ratio comparison, the same assignments and the same centring arithmetic. The two scale types are meant to agree there, yet nothing ties them together, so a correction to one can silently miss the other. Please have that placement rule written once and used by both cases. This is a pure cleanup: every scale, translation, `ratio` and `ratioX` value must come out exactly as it does today for all scale types.

`CENTER_INSIDE` has an unscaled case, which copies `translateOriginalX` and `translateOriginalY` into the translations, and two further branches for every other image. Those two branches test `bitmapRatio > viewRatio`, then set `ratio`, `ratioX`, `scaleFx` and `scaleFy` from either `widthScale` or `heightScale`, and centre the image along the remaining axis. `FIT_CENTER` has the same test and the same ten assignments in the same order. Only a comment differs between the two copies.

The cost of this is maintenance rather than a wrong result. The two cases express one rule, namely to fit the whole image and centre it, but a reader has to compare the assignments one by one to learn that. If somebody later adjusts the centring or the tie handling in one copy, the other keeps the old behaviour, and the two scale types drift apart without any compile error.

I want the rule to live in a local function, `fitCenter`, declared inside `performScaleType` right after `widthScale` is computed. At that point `bitmapRatio`, `viewRatio`, `heightScale` and `widthScale` all exist, so the function can read them directly. A private method of the class would work too, but it would need either a long list of `Float` parameters, which are easy to swap by mistake, or a second computation of the same quotients. The local function avoids both and keeps the helper next to the `when` that uses it.

Another option is to give `CENTER_INSIDE` and `FIT_CENTER` a single shared `when` entry. That entry would then have to check `scaleType` again to decide whether the unscaled case applies, which hides the one real difference between them in a compound condition. Two separate entries that call the same function state the relation more plainly: `CENTER_INSIDE` either centres the image or falls back to `fitCenter`, and `FIT_CENTER` always uses it. `FIT_START` stays out of this, because its comment says that it leaves both translations at zero, so it shares the scale but not the centring.

Take an image of 200x100 in a container of 100x100. `widthScale` is 0.5, `heightScale` is 1, and the image is wider than the container, so the width branch applies. Today both scale types set `ratio`, `scaleFx` and `scaleFy` to 0.5, `ratioX` to true and `tranFy` to (100 - 100 * 0.5) / 2, which is 25. With `fitCenter`, both run that branch once from the shared place and produce the same 0.5, true and 25. For a 100x200 image in the same container the other branch applies in both versions: the scale is 0.5, `ratioX` is false and `tranFx` is 25.

The boundary deserves care. When the two aspect ratios are equal, the strict comparison is false and the height branch applies, so a 200x200 image in a 100x100 container gives a scale of 0.5 with `ratioX` false. I keep the comparison on `bitmapRatio` and `viewRatio` instead of rewriting it as `widthScale < heightScale`. The two forms are equivalent on paper, but floating-point rounding could make them disagree near a tie, and that would flip `ratioX`.

Each branch of the fit also writes only one translation and leaves the other alone, and I preserve that. Computing both translations every time would look more symmetrical, but the product of a size and its quotient can miss the container size by a rounding error, which could leave a tiny offset on the aligned axis. Nothing else has to follow: the method's parameters stay the same, and the comment that introduces `FIT_CENTER` with its 200x100 example remains true.

A test should pin down the agreement between the two scale types. For a wide, a tall and an equal-ratio image, each larger than the container, `CENTER_INSIDE` and `FIT_CENTER` should return identical values from all the getters, including `getRatioX`. One more case with a 50x50 image in a 100x100 container should confirm that they still differ where they ought to: `CENTER_INSIDE` gives offsets of 25 without scaling, while `FIT_CENTER` scales by 2.

@@ -113,6 +113,25 @@
         // 竖方向对齐计算的缩放比，水平方向对齐计算的缩放比
         val heightScale = height / imageHeight
         val widthScale = width / imageWidth
+        // CENTER_INSIDE and FIT_CENTER share this placement: a uniform scale that fits the whole
+        // image into the container, with the leftover space split evenly on the other axis.
+        fun fitCenter() {
+            if (bitmapRatio > viewRatio) {
+                // 【水平方向对齐】
+                ratio = widthScale
+                ratioX = true
+                scaleFx = widthScale
+                scaleFy = widthScale
+                tranFy = (height - imageHeight * widthScale) / 2
+            } else {
+                // 【竖方向对齐】
+                ratio = heightScale
+                ratioX = false
+                scaleFx = heightScale
+                scaleFy = heightScale
+                tranFx = (width - imageWidth * heightScale) / 2
+            }
+        }
         // After this branch, ratioX is true exactly when ratio came from the width ratio.
         when (scaleType) {
             // CENTER keeps scale 1 and only centres the image, so it can overflow the container or
@@ -145,38 +164,12 @@
                 // 图片尺寸比容器视图尺寸小，【居中】
                 tranFx = translateOriginalX
                 tranFy = translateOriginalY
-            } else if (bitmapRatio > viewRatio) {
-                // 容器高宽比 > 图片高宽比，【水平方向对齐】
-                ratio = widthScale
-                ratioX = true
-                scaleFx = widthScale
-                scaleFy = widthScale
-                tranFy = (height - imageHeight * widthScale) / 2
-            } else {
-                // 【竖方向对齐】
-                ratio = heightScale
-                ratioX = false
-                scaleFx = heightScale
-                scaleFy = heightScale
-                tranFx = (width - imageWidth * heightScale) / 2
+            } else {
+                fitCenter()
             }
             // A wider image is scaled by width. For example, 200x100 in 100x100 gives scale 0.5
             // and tranFy = 25.
-            ImageView.ScaleType.FIT_CENTER -> if (bitmapRatio > viewRatio) {
-                // 【水平方向对齐】
-                ratio = widthScale
-                ratioX = true
-                scaleFx = widthScale
-                scaleFy = widthScale
-                tranFy = (height - imageHeight * widthScale) / 2
-            } else {
-                // 【竖方向对齐】
-                ratio = heightScale
-                ratioX = false
-                scaleFx = heightScale
-                scaleFy = heightScale
-                tranFx = (width - imageWidth * heightScale) / 2
-            }
+            ImageView.ScaleType.FIT_CENTER -> fitCenter()
             // FIT_START fits like FIT_CENTER but leaves both translations at zero, which pins the
             // image to the top-left.
             ImageView.ScaleType.FIT_START -> if (bitmapRatio > viewRatio) {
